The placeholder bars that stand in for text on the bag-tag skeleton screen each spell out their own padding and size chain. The usual 16dp text height is therefore written separately for every bar, and nothing shows that the 22dp bar in the card is a deliberate exception. Please remove this repetition, so that the common text height is stated once and each bar states only what is particular to it. The screen must look exactly as it does today, with the same bar sizes, gaps and insets, and the existing composables must keep their signatures.

Four `SkeletonBlock` calls in this code draw a bar in place of text, and all four have the same shape: a `Modifier` chain with a `padding` followed by a `size` with a width and a height. Two of them sit in the text column of `BagTagItem`, one is in `LostOrDamagedButton` and one is in `BagTagsCard`. Three of the four use a height of 16dp, and only the card's bar differs, at 22dp.

The cause of the awkwardness is that the common part has no place of its own. The widths 110, 134, 200 and 234 are particular to each bar, and so are the paddings, but 16dp is really one decision about how tall a text line appears. If someone adjusts that height, they have to find three separate literals among many other 16dp values that are paddings. It is easy to miss one, or to change an inset by mistake.

I want a small private composable, `SkeletonTextLine`, which takes a required `width`, a `modifier`, and a `height` that defaults to 16dp. Each caller then gives its width and its padding, and the card is the only one that passes a height. That makes the 22dp bar stand out as an exception. I put `modifier` directly after the required parameter and before `height`, because that is the usual Compose order, and I use named arguments at every call so that two `Dp` values cannot be swapped unnoticed.

A plain constant for the height would be a smaller step, but it would leave the four modifier chains as they are. Going the other way, the helper could take the start, top, end and bottom paddings as separate parameters. I decide against that because the four bars use different combinations of sides, and `Modifier.padding` already expresses those well. The 24dp square next to the 200dp bar is not a text line, so it keeps calling `SkeletonBlock` directly.

The order of modifiers is the one thing that can go wrong here. Today `padding` comes before `size`, so the padding lies outside the bar. The helper therefore has to append `size` to the modifier it receives, as in `modifier.size(width = width, height = height)`. With the opposite order, the first `BagTagItem` bar would be fixed at 110dp by 16dp and then lose 16dp at the start and 16dp at the top, which leaves a block 94dp wide with no height at all. I put a short comment on the helper to record this.

Taking that first bar as an example, the present chain is `padding(start = 16.dp, top = 16.dp)` and then `size(width = 110.dp, height = 16.dp)`, so the bar is 110dp by 16dp and occupies 126dp by 32dp with its padding. Under the new call, the helper receives the same padding and a width of 110dp, fills in 16dp for the height, and builds the same chain. For the card's bar, the width is 234dp, the end padding is 28dp and the height is passed as 22dp, so it occupies 262dp by 22dp both before and after. If I forgot the explicit height there, the bar would shrink to 16dp without any compile error.

The comments beside these calls stay correct because no dimension changes. The text column in `BagTagItem` still adds up to 72dp, the row in `LostOrDamagedButton` still needs at least 324dp, and the card content is still 294dp wide. The only other thing needed is an import of the `Dp` type for the new parameters. Since the helper is private and the signatures of the existing composables are not touched, nothing changes for their callers.

A test for this should compare the layout and not the structure. A screenshot comparison of the two cards, the button row and `BagTagItem` would be the most direct check. If I had to choose a few values to pin down, they would be the 72dp height of the `BagTagItem` text column, which depends on both padding order and default height, and the 22dp height of the card's bar, which depends on the override.

@@ -16,6 +16,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.skeleton.SkeletonBlock
 import app.ui.compose.OutlinedCard
@@ -63,15 +64,13 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
-            SkeletonBlock(
-                modifier = Modifier
-                    .padding(start = 16.dp, top = 16.dp)
-                    .size(width = 110.dp, height = 16.dp),
+            SkeletonTextLine(
+                width = 110.dp,
+                modifier = Modifier.padding(start = 16.dp, top = 16.dp),
             )
-            SkeletonBlock(
-                modifier = Modifier
-                    .padding(start = 16.dp, top = 8.dp, bottom = 16.dp)
-                    .size(width = 134.dp, height = 16.dp),
+            SkeletonTextLine(
+                width = 134.dp,
+                modifier = Modifier.padding(start = 16.dp, top = 8.dp, bottom = 16.dp),
             )
         }
         // The text column is 16+16+8+16+16 = 72dp tall, and this block is 24+24+24 = 72dp tall, so
@@ -80,6 +79,19 @@
             modifier = Modifier.padding(horizontal = 16.dp, vertical = 24.dp).size(24.dp),
         )
     }
+}
+
+// Stands in for one line of text. The size is appended to the given modifier, so padding passed in
+// stays outside the bar instead of shrinking it.
+@Composable
+private fun SkeletonTextLine(
+    width: Dp,
+    modifier: Modifier = Modifier,
+    height: Dp = 16.dp,
+) {
+    SkeletonBlock(
+        modifier = modifier.size(width = width, height = height),
+    )
 }
 
 @Composable
@@ -96,10 +108,9 @@
             ) {
                 // With the 68dp gap and the 16dp row insets, the row needs at least
                 // 16+200+68+24+16 = 324dp.
-                SkeletonBlock(
-                    modifier = Modifier
-                        .padding(end = 68.dp)
-                        .size(width = 200.dp, height = 16.dp),
+                SkeletonTextLine(
+                    width = 200.dp,
+                    modifier = Modifier.padding(end = 68.dp),
                 )
                 SkeletonBlock(
                     modifier = Modifier.size(size = 24.dp),
@@ -122,10 +133,10 @@
             ) {
                 // A single 234dp by 22dp bar; with the card's 16dp padding on each side and the
                 // 28dp end gap, the content is 294dp wide.
-                SkeletonBlock(
-                    modifier = Modifier
-                        .padding(end = 28.dp)
-                        .size(width = 234.dp, height = 22.dp),
+                SkeletonTextLine(
+                    width = 234.dp,
+                    modifier = Modifier.padding(end = 28.dp),
+                    height = 22.dp,
                 )
             }
         },
